While selecting videos in the WhatsApp grid, tapping another video still opens it in the external player a second later. The only way to add or remove items is a long press on each one, so a tap meant to extend the selection leaves the grid and starts playback. Once at least one video is selected, a tap should toggle that video's selection and update its check mark, just like a long press. When nothing is selected, a tap should play as it does today, so ordinary browsing is unchanged.

Each grid cell gets two listeners on its image view when it is inflated. The long-press listener reads the position from the view's tag. It flips `selected` on that `VideoItem`, shows or hides `finalHolder.checkBox` to match, and calls `activity.onSelectionChanged()`. The click listener reads the same tag and schedules a `TimerTask` on a new `Timer`. After 1000 ms that task builds an `ACTION_VIEW` intent from `items.get(i).path` with type "video/mp4" and starts it.

The click path never looks at selection state. Once the user has long-pressed one video to start selecting, every later tap still launches the player. To build a multi-item selection, each item needs its own long press. A tap that slips through opens an external app, and the user has to come back to the grid.

Take three items with item 1 already selected. Today, a tap on position 2 schedules the player for `items.get(2).path`. Item 2 stays unselected, its check mark stays hidden, and `onSelectionChanged` is not called. After the change, the same tap sets item 2's flag to true, makes its check mark visible and calls `onSelectionChanged`, and no timer is created. Now take a list where no item is selected. A tap on position 0 behaves exactly as before: one timer, and the player opens for item 0's path after one second.

The selection state is already held in the right place. The adapter keeps the caller's list by reference, so `items` holds the activity's own `VideoItem` objects. Their `selected` flags are the whole truth about what is selected. Asking "is anything selected" is a scan of that list for any flag that is true. I keep no separate counter in the adapter. A counter could drift whenever the activity changes flags itself, which it probably does after deleting or clearing a selection. The delete path builds a fresh adapter over `activity.items` anyway. A scan over a grid of status videos costs nothing worth caching, and it is done once per tap, not per bind.

The tap path has to toggle exactly as the long press does. So I move the toggle into one adapter method that takes the position and the cell's holder. It flips the flag, sets the check mark's visibility from the new value, and notifies the activity. The long-press listener becomes a call to that method. It keeps its `Log.e("button clicked", "yes")` and its `return true`, so long-press behaviour is identical to today's. The log line stays in the long-press listener and does not go into the shared method, so taps in selection mode add no new log output. The click listener already has `finalHolder` in scope, because both listeners are created in the same inflation block. It can pass that cell's own holder, and the check mark that changes is the one under the finger, as the existing comment says.

I considered checking the selection inside the `TimerTask` rather than before scheduling it. That would read the shared list from a timer thread instead of the UI thread. It would also still cost a `Timer` per tap, and the decision would come a second late. The check belongs at tap time, on the UI thread. That matches how the position itself is read at tap time.

Some edge cases are worth stating. If the last selected item is deselected by a tap, the scan finds nothing on the next tap, and playback resumes. No explicit "leave selection mode" step is needed. Placeholder cells, whose path is empty, can already be selected by long press. In selection mode a tap toggles them the same way. A tap made just before a long press still plays after its one-second delay, because the decision was made when the tap happened. I leave that as it is: it is the existing delayed behaviour, not part of this feature. Outside selection mode, nothing changes for placeholder cells either.

Callers construct the adapter exactly as before with `(activity, items, "")`. The public fields and `ViewHolder` keep their names. The two new methods are additions, so nothing outside the file needs to change. `onSelectionChanged` is now called on taps as well as long presses. It is probably the activity's hook for updating counts or delete controls, so it should react correctly to taps too.

The file header and the class Javadoc both say a tap launches the player. Both become false in selection mode, so both get reworded to say that taps toggle while anything is selected and play otherwise.

A test should pin down four things. With no item selected, a tap does not change any `selected` flag and does not call `onSelectionChanged`. With one item selected, a tap on another position sets its flag, makes its check mark visible and calls `onSelectionChanged` once. A tap on the only selected item clears it, and the following tap takes the playback path. A long press still toggles exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Fills grid cells from a VideoItem list shared with the videos activity, showing each item's
  * stored thumbnail bitmap, or a placeholder when its path is empty. A long-press toggle updates
- * the item and its check mark, then calls the activity's onSelectionChanged. A tap launches the
- * player one second later from a Timer thread. Positions are carried in the image view's tag and
- * rebound on each getView.
+ * the item and its check mark, then calls the activity's onSelectionChanged. While any item is
+ * selected, a tap toggles the same way; otherwise it launches the player one second later from a
+ * Timer thread. Positions are carried in the image view's tag and rebound on each getView.
  */
 package app.gallery.whatsapp;
 
@@ -26,8 +26,8 @@
 import java.util.TimerTask;
 
 /**
- * Grid of WhatsApp videos. A long press toggles selection; a tap opens the video in an external
- * player.
+ * Grid of WhatsApp videos. A long press toggles selection; a tap does the same while anything is
+ * selected, and otherwise opens the video in an external player.
  */
 @SuppressLint({"WrongConstant"})
 public class VideoGridAdapter extends BaseAdapter {
@@ -71,15 +71,7 @@
             holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
                 public boolean onLongClick(View view) {
                     int i = ((Integer) view.getTag()).intValue();
-                    if (VideoGridAdapter.this.items.get(i).selected) {
-                        VideoGridAdapter.this.items.get(i).selected = false;
-                        finalHolder.checkBox.setVisibility(View.GONE);
-                        VideoGridAdapter.this.activity.onSelectionChanged();
-                    } else {
-                        VideoGridAdapter.this.items.get(i).selected = true;
-                        finalHolder.checkBox.setVisibility(View.VISIBLE);
-                        VideoGridAdapter.this.activity.onSelectionChanged();
-                    }
+                    VideoGridAdapter.this.toggleSelection(i, finalHolder);
                     Log.e("button clicked", "yes");
                     return true;
                 }
@@ -91,6 +83,12 @@
                     // Read at tap time, so the delayed task opens the item that was tapped even if
                     // the cell is rebound before it runs.
                     final int i = ((Integer) view.getTag()).intValue();
+                    // While anything is selected, a tap extends or shrinks the selection instead
+                    // of opening the player.
+                    if (VideoGridAdapter.this.hasSelection()) {
+                        VideoGridAdapter.this.toggleSelection(i, finalHolder);
+                        return;
+                    }
                     new Timer().schedule(new TimerTask() {
                         public void run() {
                             Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(VideoGridAdapter.this.items.get(i).path));
@@ -123,6 +121,33 @@
         return view;
     }
 
+    /**
+     * Flips the selected flag of the item at position, shows or hides the given cell's check mark
+     * to match, and tells the activity that the selection changed.
+     */
+    public void toggleSelection(int position, ViewHolder holder) {
+        VideoItem item = this.items.get(position);
+        item.selected = !item.selected;
+        if (item.selected) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkBox.setVisibility(View.GONE);
+        }
+        this.activity.onSelectionChanged();
+    }
+
+    /**
+     * Returns true while at least one item is selected, which is when taps select instead of play.
+     */
+    public boolean hasSelection() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ViewHolder {
         public ImageView imageView;
         public ImageView checkBox;
